Every pushed message may use up to 256 bytes of UTF-16LE text, and an app cannot ask for less. On a band where only the first words matter, a long chat message still goes out as sixteen packets. Let the app lower the message length in whole packets, from one up to today's sixteen, and read the current setting back. Values outside that range should be refused with an IllegalArgumentException. Shortened text must still end in "...". Incoming call numbers and names must not be affected, and apps that set nothing must see no difference.

The length of a pushed message is fixed today. writeMessageData encodes the text as UTF-16LE, compares the result with MSG_MAX_BYTES, and cuts to that constant when the text is longer. The constant is 256 and a packet holds 16 bytes, so any long text costs sixteen packets. Nothing in the call path lets an app say that a short preview is enough, although the right length depends on the band and on taste more than on the protocol.

The packet count is worked out from the length of the array after the cut. That means a smaller cut is all it takes to send fewer packets, and the packet layout can stay exactly as it is. Each packet already announces the total, so the band should probably handle a message of four packets the way it handles a naturally short text today. I see no reason for a new command or a different header.

I want the setting counted in packets, not bytes. A byte limit raises awkward questions: an odd value would split a UTF-16 unit, a value under six would leave no room for the ellipsis, and a value such as 70 would start a packet that is mostly padding. With whole packets the limit is always a multiple of 16, so it is even, it always has room for the six ellipsis bytes, and a shortened message fills its last packet completely.

The range follows from the constants. One packet is the smallest useful amount, and MSG_MAX_BYTES divided by PACKET_MAX_BYTES gives sixteen as the largest. I do not want to allow more than that, because the existing bound is public and the band may rely on it. I derive the upper value from the two constants and expose it, so a settings screen can use it without repeating the number. Anything outside the range gets an IllegalArgumentException, since quietly clamping would hide a mistake in the app, and the old setting stays in force after a refusal.

Incoming calls need separate thought because they go through the same writeMessageData. If one shared limit applied there, a setting of one packet would damage phone numbers: 13800000000 has eleven digits and takes 22 bytes, so it would arrive as "13800..." and be useless. A preview limit makes sense for chat text and not for identifying a caller. I therefore pass the limit in as an argument. The message path hands over the configured value and the call path always hands over the full sixteen.

A 200-character plain text shows the effect. It encodes to 400 bytes. Under the present lines, bytes 250 to 255 become the ellipsis, the array is cut to 256 bytes, and sixteen packets result. With the new lines and no setting the numbers are identical. With a setting of four, the limit is 64 bytes, bytes 58 to 63 become the ellipsis, and four packets carry 29 characters of text plus the three dots.

The boundary keeps its present meaning, because the comparison remains strictly greater than. At a setting of four, a 32-character text is exactly 64 bytes and goes out whole, while a 33-character text is 66 bytes and is shortened. At a setting of one, a long text keeps five characters before the dots. That is very short, but it is a legitimate choice and still well formed.

One existing limitation remains. The cut works on 16-bit units, so a character made of two units, such as many emoji, can lose its second half just before the ellipsis. That can already happen at 250 bytes, and a lower limit merely moves the spot where it may occur. Correcting it would alter what default users receive for some texts, so I leave it out of this work.

The value lives in the instance and starts at sixteen. The service that constructs this object can go on doing so unchanged, and the manager's existing calls for messages, calls and off-hook keep their signatures. An app that wants a shorter limit has to set it again whenever a new instance is constructed, which I state in the method's documentation. Settings and notifications probably arrive on different threads, so the field is volatile; each message reads it once, so a change in the middle of a message cannot produce a mixed packet count.

A test should pin the default first: 400 bytes of text give sixteen packets with the same bytes as now. Then it should check a setting of four with texts of 32 and 33 characters, covering both sides of the boundary and the position of the ellipsis. It should confirm that an eleven-digit caller number still takes two full-length packets at a setting of one. Finally, 0 and 17 should be refused, with the earlier value still readable afterwards.

@@ -48,7 +48,8 @@
 
     /**
      * Upper bound on the UTF-16LE bytes sent per message; longer text is cut and ends with an
-     * ellipsis.
+     * ellipsis. setMessageMaxPackets can lower the bound for received messages, but never raise
+     * it.
      */
     public static final int MSG_MAX_BYTES = 256;
     /**
@@ -56,6 +57,37 @@
      */
     public static final int PACKET_MAX_BYTES = 16;
     private static final String ELLIPSIS = "...";       // 省略符号
+
+    /**
+     * Number of packets in a message that fills MSG_MAX_BYTES; the default and the largest value
+     * accepted by setMessageMaxPackets.
+     */
+    public static final int MSG_MAX_PACKETS = MSG_MAX_BYTES / PACKET_MAX_BYTES;
+
+    // Volatile because the setting may be changed on another thread than the one pushing messages.
+    private volatile int messageMaxPackets = MSG_MAX_PACKETS;
+
+    /**
+     * 设置每条消息内容最多发送的包数，超出时截断并以...结尾
+     * <br>Applies to received messages only; the number or name of an incoming call keeps the full
+     * length. The setting belongs to this instance, so set it again after constructing a new one.
+     *
+     * @param maxPackets 最多包数，范围为1到MSG_MAX_PACKETS
+     */
+    public void setMessageMaxPackets(int maxPackets) {
+        if (maxPackets < 1 || maxPackets > MSG_MAX_PACKETS) {
+            throw new IllegalArgumentException("maxPackets must be between 1 and " + MSG_MAX_PACKETS
+                    + ", but was " + maxPackets);
+        }
+        messageMaxPackets = maxPackets;
+    }
+
+    /**
+     * 获取每条消息内容最多发送的包数
+     */
+    public int getMessageMaxPackets() {
+        return messageMaxPackets;
+    }
 
     private void writePhoneCmd(byte cmd, String phoneNum) {
 
@@ -94,7 +126,7 @@
         writeReceivedMessage(msgType);
 
         // 再传输真实的消息数据
-        writeMessageData(msg);
+        writeMessageData(msg, messageMaxPackets);
     }
 
 
@@ -115,18 +147,21 @@
         // The call type is the single CMD_CALL byte, and then the number or name follows as
         // message data.
         writeCmd(3, 1, BlePhoneOperation.CMD_CALL);
-        writeMessageData(phoneNumOrContactName);
-    }
-
-    private void writeMessageData(String msg) {
-        // 最多发送256字节数据，超出时截断并在末尾用...替换,占6字节(UTF16LE编码)
+        // The configured message limit is not used here: a shortened number would be useless.
+        writeMessageData(phoneNumOrContactName, MSG_MAX_PACKETS);
+    }
+
+    private void writeMessageData(String msg, int maxPackets) {
+        // 最多发送maxPackets包数据，超出时截断并在末尾用...替换,占6字节(UTF16LE编码)
+        int maxBytes = maxPackets * PACKET_MAX_BYTES;
         byte[] msgBytes = ByteUtil.getUTF16LEBytes(msg);
-        // Example: a 200-character message encodes to 400 bytes, bytes 250 to 255 become "..." in
-        // UTF-16LE, and the array is cut to 256 bytes, giving 16 packets.
-        if (msgBytes.length > MSG_MAX_BYTES) {
+        // Example: a 200-character message encodes to 400 bytes. With maxPackets 16, bytes 250 to
+        // 255 become "..." in UTF-16LE and the array is cut to 256 bytes; with maxPackets 4, bytes
+        // 58 to 63 become "..." and the array is cut to 64 bytes.
+        if (msgBytes.length > maxBytes) {
             byte[] ellipsisBytes = {'.', 0, '.', 0, '.', 0};
-            ByteUtil.copyBytesInto(msgBytes, MSG_MAX_BYTES - ellipsisBytes.length, ellipsisBytes);
-            msgBytes = Arrays.copyOf(msgBytes, MSG_MAX_BYTES);
+            ByteUtil.copyBytesInto(msgBytes, maxBytes - ellipsisBytes.length, ellipsisBytes);
+            msgBytes = Arrays.copyOf(msgBytes, maxBytes);
         }
 
         int packetAmount = (msgBytes.length % PACKET_MAX_BYTES == 0) ?
